The news request passes first and count to the server exactly as the caller typed them. A value read from a form or a config file, such as " 20 ", goes out with its spaces. Values like "ten", "-5" or a blank string are accepted silently and only fail, or are misread, on the server, far from the call that caused them. first is an offset and count is a number of results, so both should behave as numbers. Surrounding whitespace should be ignored, and a blank value should count as not set. Anything else that is not a non-negative whole number should be rejected right away with a message naming the parameter.

Today every setter on this class stores the caller's string untouched, and toParams hands each field to DratemexClient.addStringParam under its wire key. The header comment says this outright: nothing is validated or parsed, and first, count, qft and safeSearch travel as the caller's exact strings. That is reasonable for qft and safeSearch, which are opaque filter strings. It is a real weakness for first and count, whose meaning is numeric: an offset into the results and a number of results to return.

The concrete failure shows up with ordinary input. A value taken from a text field or a properties file often carries surrounding whitespace. setCount(" 20 ") stores " 20 ", and toParams puts count=" 20 " into the map. Whether the server trims that, rejects it or treats it as zero is outside our control. A typo such as setFirst("ten") or a sign error such as setFirst("-5") is stored and sent just the same. The caller learns about it only from a confusing server response, if at all, and nothing points back to the setter that accepted the bad value.

Blank strings are a quieter version of the problem. setFirst("") stores an empty string, not null. Since the service fills in a first default after toParams, a blank offset probably ought to mean "use the default". What actually happens depends on how addStringParam and the service treat an empty string, which still has to be checked. It is safer if a blank value simply clears the field, so that the request looks exactly as if the setter had never been called.

I want to fix this in the setters, not in toParams. Checking in the setter fails at the line that supplied the bad value, which is where the caller can act on it. It also keeps the getters honest: getCount() then returns what will actually be sent. Validating inside toParams would surface the error only when the service builds the request, and the stored field would still differ from the wire value. toParams keeps building the map in the same order with the same keys. It does not need to change beyond a sentence in its comment saying that first and count reach it already normalized.

Both setters need the same rule, so it goes into one private static helper that takes the parameter name (for the message) and the raw value. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it parses with Integer.parseInt, rejects a negative result, and returns String.valueOf of the parsed number. A parse failure is rethrown as IllegalArgumentException with the NumberFormatException as its cause. A negative number throws IllegalArgumentException with the same wording. The message quotes the original, untrimmed value and names the parameter, for example: first must be a non-negative whole number but was "ten".

I considered checking each character with Character.isDigit and sending the trimmed text unchanged, so that "007" would still go out as "007". But a pure digit check accepts strings that overflow any integer the server could use, and isDigit also accepts non-ASCII digits that a server is unlikely to parse. Integer.parseInt bounds the value to the int range, and String.valueOf turns whatever digits it accepts into ordinary decimal digits. Sending String.valueOf of the result means the server always gets one canonical form: a leading plus sign and leading zeros disappear, so " +010" becomes "10". Callers who already pass plain digits, which is every correct caller, see exactly the same string on the wire as before.

Examples make the difference concrete. Take setCount(" 20 "): today count is " 20 " in the map; afterwards it is "20". Take setFirst("ten"): today first is "ten" and the request goes out; afterwards the setter throws IllegalArgumentException before anything is sent. Take setFirst("-0"): Integer.parseInt yields 0, which passes the check, so "0" is sent. setFirst("2147483648") overflows int and is rejected with the parameter-named message. setFirst("   ") becomes null, so first is probably left to the service default.

Null must keep working. Today a null argument clears the field, and a caller may rely on that to reset a reused request. The helper returns null straight away for null, so that behavior is unchanged.

The getters keep their signatures and now return the normalized value. I will add short Javadoc on getFirst, setFirst, getCount and setCount saying so, and listing when the setters throw. IllegalArgumentException is unchecked, so no caller signature changes. The service creates a BingNewsRequest with the no-argument constructor when it is given none, and reads it through toParams. Neither path calls these setters, so both behave as before. The header comment currently claims that first and count travel as the caller's exact strings, which will no longer be true. It has to be rewritten so that only qft and safeSearch keep that description, while still saying that the service fills in the q, json, first and no_cache defaults and adds the engine.

I am deliberately leaving safeSearch, qft, mkt and cc alone. They are opaque strings whose accepted values are decided by the server, and pinning them to a list here would turn a client library into a second, possibly stale, source of truth. The wire keys, including the camelCase safeSearch next to the snake_case no_cache, also stay exactly as written, as the existing comment in toParams warns.

Tests should pin down the boundaries. Plain "10" must round-trip unchanged through the getter and toParams. Whitespace must be trimmed. "", "   " and null must all leave the getter returning null. "-1", "1.5", "ten" and a value just past Integer.MAX_VALUE must throw IllegalArgumentException, and the message must name first or count as appropriate. "0" must be accepted, and "+010" must come out as "10". The same cases belong on both setters, since they share the helper and a copy-paste slip in one of them would otherwise go unnoticed. A final check should confirm that toParams still emits keys in the same order, with first and count in their original positions.

Finally, the header comment and the new Javadoc state the rules in terms a caller can check: trimmed, blank means unset, non-negative whole number, plain decimal form on the wire. Anyone reading the class learns what happens to their input without reading the helper.

@@ -1,8 +1,10 @@
 /*
  * Collects optional text parameters for a news query and converts them into an ordered parameter
- * map for BingService.news. Setters return this for chaining. Nothing is validated or parsed, so
- * first, count, qft and safeSearch travel as the caller's exact strings. After toParams, the
- * service fills in q, json, first and no_cache defaults and adds engine "bing_news".
+ * map for BingService.news. Setters return this for chaining. first and count are numeric, so
+ * their setters trim surrounding whitespace, treat a blank value as unset, reject anything that is
+ * not a non-negative whole number and keep the plain decimal form. qft and safeSearch are not
+ * validated or parsed and travel as the caller's exact strings. After toParams, the service fills
+ * in q, json, first and no_cache defaults and adds engine "bing_news".
  */
 package com.dratemex.sdk;
 
@@ -57,21 +59,39 @@
         return this;
     }
 
+    /**
+     * Returns the normalized offset of the first result, or null when it is unset.
+     */
     public String getFirst() {
         return first;
     }
 
+    /**
+     * Sets the offset of the first result. Surrounding whitespace is ignored and a null or blank
+     * value leaves the offset unset.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
     public BingNewsRequest setFirst(String first) {
-        this.first = first;
+        this.first = normalizeNonNegative("first", first);
         return this;
     }
 
+    /**
+     * Returns the normalized number of results, or null when it is unset.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Sets the number of results. Surrounding whitespace is ignored and a null or blank value
+     * leaves the count unset.
+     *
+     * @throws IllegalArgumentException if the value is not a non-negative whole number
+     */
     public BingNewsRequest setCount(String count) {
-        this.count = count;
+        this.count = normalizeNonNegative("count", count);
         return this;
     }
 
@@ -103,9 +123,35 @@
     }
 
     /**
+     * Returns value as a plain decimal string, or null when value is null or blank. Surrounding
+     * whitespace, a leading plus sign and leading zeros are dropped, so " +010" becomes "10".
+     */
+    private static String normalizeNonNegative(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative whole number but was \"" + value + "\"");
+        }
+        return String.valueOf(parsed);
+    }
+
+    /**
      * LinkedHashMap preserves the order of the calls below. Every field is passed to
      * addStringParam with its wire key, and the map is returned for BingService.news to extend in
-     * place.
+     * place. first and count arrive here already normalized by their setters.
      */
     Map<String, String> toParams() {
         Map<String, String> values = new LinkedHashMap<String, String>();
